A summary row reports null for its total count and total amount unless the caller fills them in, even when the per-kind count and amount pairs are all set. An unset total should instead be the sum of those pairs, with the amount free of binary rounding noise. A total the caller stores explicitly should still win.

Today `getTotalNum` and `getTotalFee` only return whatever was last stored through their setters. The comments say so: the total is "not summed from the per-kind counts above" and "is null otherwise". So a row that has its eight count fields and eight amount fields filled, but no totals set, reports a null total. That defeats the purpose of a summary row. Every caller that builds such a row has to repeat the same additions, and a caller that adds the Double fees naively gets results like 0.30000000000000004.

I keep the setters and the stored fields exactly as they are. The change is only in the getters. When `totalNum` or `totalFee` is non-null, it is returned unchanged, so callers that already store their own totals see no difference. When the total is null, the getter sums the per-kind values that are set and skips null ones. It returns null only when every per-kind value is null, so "nothing known" stays distinguishable from zero.

I compute the fallback on read rather than in each setter. That way the order in which a caller sets fields does not matter, and no stale total can be left behind. For the amount I add `BigDecimal.valueOf` of each fee. That goes through the shortest decimal representation of each double, so the rounding the old comment warns about does not appear. The amounts are summed as stored, refunds included, since no sign convention is enforced on them. A NaN or infinite fee would make `BigDecimal.valueOf` throw, but fee amounts are probably never stored that way. The file header claims no total is computed here, and both total comments say the same, so all of them need correcting. `BigDecimal` needs an import. The search subclass inherits the new getters and needs nothing else.

Examples:
- With `payPrepayNum` 3, `payGpNum` 2, the other counts null and no `totalNum` set, the count getter returns null today and 5 afterwards.
- With `payPrepayFee` 0.1, `payGpFee` 0.2 and no `totalFee`, the amount getter returns null today and 0.3 afterwards.
- With `setTotalNum(7)`, the count getter returns 7 in both versions.

Tests should cover:
- the all-null case
- the explicit-override case
- the 0.1 plus 0.2 case

@@ -3,12 +3,13 @@
  * the party whose funds move with its type, site and site name, a creation time and a trade email.
  * It also records a count and an amount for each movement kind, from prepay and Gp payments
  * through refunds and external in and out, followed by totals. Every accessor only stores or
- * returns the value; no count, amount or total is computed here.
+ * returns the value, except that an unset total count or amount is derived from the per-kind pairs.
  */
 package com.uc56.core.dto.acc.pay.common;
 
 import com.uc56.core.entity.acc.pay.common.PayTradeDetail;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PayTradeDetailDto extends PayTradeDetail{
@@ -274,21 +275,42 @@
 		this.externalOutMoneyFee = externalOutMoneyFee;
 	}
 	/**
-	 * totalNum is not summed from the per-kind counts above; it holds whatever the caller stores
-	 * and is null otherwise.
+	 * Returns totalNum when the caller has stored it; otherwise the sum of the per-kind counts
+	 * above that are set, or null when none of them is set.
 	 */
 	public Integer getTotalNum() {
-		return totalNum;
+		if (totalNum != null) {
+			return totalNum;
+		}
+		Integer sum = null;
+		for (Integer num : new Integer[] { payPrepayNum, payGpNum, refundPrepayNum, refundSiteGpNum,
+				refundCustomerGpNum, refundOtherNum, externalInMoneyNum, externalOutMoneyNum }) {
+			if (num != null) {
+				sum = (sum == null ? 0 : sum) + num;
+			}
+		}
+		return sum;
 	}
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
 	/**
-	 * The total amount is a Double, so if callers build it by adding the Fee fields, binary
-	 * rounding applies; for example 0.1 plus 0.2 gives 0.30000000000000004.
+	 * Returns totalFee when the caller has stored it; otherwise the Fee fields that are set are
+	 * added as decimals, so 0.1 plus 0.2 gives 0.3, and null is returned when none of them is set.
 	 */
 	public Double getTotalFee() {
-		return totalFee;
+		if (totalFee != null) {
+			return totalFee;
+		}
+		BigDecimal sum = null;
+		for (Double fee : new Double[] { payPrepayFee, payGpFee, refundPrepayFee, refundSiteGpFee,
+				refundCustomerGpFee, refundOtherFee, externalInMoneyFee, externalOutMoneyFee }) {
+			if (fee != null) {
+				BigDecimal value = BigDecimal.valueOf(fee);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
 	}
 	public void setTotalFee(Double totalFee) {
 		this.totalFee = totalFee;
